The test for category names on listed workouts checks only one situation: three fixed workouts against one category list. In that list the winning duplicate, Rowing, also comes after Kayak alphabetically, so a choice made by name rather than by list order would still pass. Nothing covers several workouts sharing a category, or an empty category list. Let each test in this class choose which workouts are stored, and cover those situations as well as the duplicate with its two names swapped. The existing scenario and its expected names must stay exactly as they are.

The provider in this test class answers every query with the same three rows: ids 1 to 3, start times 3000, 2000 and 1000, and categories 7, 9 and 3. Those values are written straight into the query method, so a second scenario with different workouts has no way in. The single test method also does everything itself: it registers the provider, builds the use case, lists the workouts, collects the names and asserts.

The cost of that shape shows in what the one assertion proves. The category list holds Rowing for id 7, Yoga for id 9, then Kayak for id 7 again, and the expected names are Rowing, Yoga and an empty string. That rules out a lookup where a later duplicate overwrites an earlier one, because such a lookup gives Kayak. It does not separate "first in the list" from other rules that happen to pick Rowing.

Rowing sorts after Kayak and is also the longer word. An implementation that sorted the duplicates by name and kept the last, or kept the longest, would produce the same three expected strings. I don't suggest the use case does this; the point is that the test claims list order decides, and its data can't tell that claim from a coincidence. Swapping the two names for id 7 settles it: list order now demands Kayak, while both name-based rules still answer Rowing.

Two more situations are absent. In the present rows each category appears once, so nothing shows that a category can name more than one workout. A lookup that used up a category after its first match would pass today. And the empty name is only seen for an id missing from a list that has other entries, never for a list with no entries at all, which is a natural state before any categories are stored.

To express these, the rows have to become an input. I let the provider hold an array of workout categories and build one row per element when queried. The registration call in Robolectric hands back the provider instance it creates, so the test can set the array on that very object. I prefer this to a static field on the provider, which would survive from one test method to the next and make results depend on the order they run in.

Another route would be a separate provider class for each scenario, since registration takes a class. That would repeat the type, insert, delete and update stubs for every scenario just to vary a few integers. I could also keep the three rows and vary only the category list, which is enough for the swapped names and the empty list, but it can't give two workouts one category. A varargs parameter covers all of it and keeps each scenario readable in one place.

The row values need care so that the existing scenario is truly unchanged. The id is the index plus 1L, and the start time is the number of rows left, counting the current one, times 1000L. For categories 7, 9 and 3 this gives 1, 3000, 7, then 2, 2000, 9, then 3, 1000, 3, which are today's rows exactly. Both expressions are long, so they box to Long as the present literals do, and the category still boxes to Integer.

Deriving the start times from the array length keeps them falling for any number of rows. With only 7 and 9 stored, the times are 2000 and 1000. If the use case orders by start time at some point, newest first is probably what a workout list wants, so rows served that way should come through in the order the test gave them. The expected names can then be written in the same order as the stored categories.

The listing steps move into a shared helper that takes the category list and the workout categories and returns the names. It registers a fresh provider each time, stores the rows before the use case is built, and keeps the call with 5000, SINGLE, ALL and 10. The comment there promises all three rows, which stops being true once the count varies, so it has to speak of every stored row. The same goes for the provider's own description and the summary at the top, both of which describe fixed data.

The existing test keeps its name, its comments on the three rows and its assertion. It now passes 7, 9 and 3 explicitly, which helps the reader: the category with no match stands next to the list it is missing from. The swapped case stores 7 and 9 against Kayak, Yoga, Rowing and expects Kayak and Yoga. Read together, the two tests leave no room for a rule based on the names, since each order of the same pair must yield its own first entry.

For the shared category I store 7, 9 and 7 against Yoga for 9 and Rowing for 7, and expect Rowing, Yoga, Rowing. Putting a different category between the two matching workouts means a lookup that merely remembered the previous answer would be caught as well. The empty-list case stores 7 and 9 with no categories and expects two empty strings. Comparing the full list also pins that both workouts are still returned, so dropping unnamed workouts would fail.

One thing I leave out is a scenario with no stored workouts. The provider can represent it, since its array starts empty, but an expected result there would be about how the listing handles an empty cursor and not about naming. The new expectations follow from the rule the class already documents, though the empty category list still has to be checked against the use case by running it. No new imports are needed, because Arrays, Collections and the Robolectric entry point are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks how LoadWorkoutsWithCategoryNameUseCase names each listed workout's category. A
- * Robolectric content provider registered under StorageContract.AUTHORITY serves fixed workout
- * rows, and a stub WorkoutCategoriesDAO serves the category list. The use case is built from the
- * application context and that DAO. The test shows that, for a duplicated id, the first category
- * in the list gives the name, and that an id missing from the list yields an empty name.
+ * Robolectric content provider registered under StorageContract.AUTHORITY serves the workout rows
+ * each test asks for, and a stub WorkoutCategoriesDAO serves the category list. The use case is
+ * built from the application context and that DAO. The tests show that, for a duplicated id, the
+ * first category in the list gives the name whichever name that is, that workouts sharing a
+ * category share its name, and that an id missing from the list, or an empty list, yields an
+ * empty name.
  */
 package com.tortevo.mobile.workouts.usecase;
 
@@ -41,9 +43,16 @@
 public class LoadWorkoutsWithCategoryNameUseCaseTest {
 
     /**
-     * Serves three stored list rows: manual workouts of categories 7 and 9, and one of category 3.
+     * Serves one stored list row for each workout category the test stores, in the given order, and
+     * no rows until then.
      */
     public static class WorkoutsProvider extends ContentProvider {
+        private int[] workoutCategories = {};
+
+        void storeWorkoutsOfCategories(int... workoutCategories) {
+            this.workoutCategories = workoutCategories;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,12 +61,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The provider ignores the URI, projection, selection and sort order of every query
-            // and returns these same rows. Their start times fall from 3000 to 1000, and category
-            // 3 is absent from the test's category list.
+            // and returns the stored rows. Ids count up from 1, and start times fall by 1000 from
+            // row to row, ending at 1000, so the rows are already newest first.
             MatrixCursor cursor = new MatrixCursor(new String[]{"id", "start_date_utc", "workout_category"});
-            cursor.addRow(new Object[]{1L, 3000L, 7});
-            cursor.addRow(new Object[]{2L, 2000L, 9});
-            cursor.addRow(new Object[]{3L, 1000L, 3});
+            for (int i = 0; i < workoutCategories.length; i++) {
+                long startDateUtc = (workoutCategories.length - i) * 1000L;
+                cursor.addRow(new Object[]{i + 1L, startDateUtc, workoutCategories[i]});
+            }
             return cursor;
         }
 
@@ -125,17 +135,23 @@
         return new CategoryWithMetValues(new WorkoutCategory(id, name, 0, true, false), Collections.emptyList());
     }
 
-    @Test
-    public void eachWorkoutGetsTheNameOfTheFirstCategoryWithItsIdOrAnEmptyOne() {
+    /**
+     * Lists one stored workout per given workout category through the use case and returns the
+     * category names in list order.
+     */
+    private static List<String> namesOfListedWorkouts(List<CategoryWithMetValues> categories,
+            int... workoutCategories) {
         // Registers the provider under the storage authority so that queries to that authority
-        // reach the fixed rows.
-        Robolectric.setupContentProvider(WorkoutsProvider.class, StorageContract.AUTHORITY);
+        // reach the rows stored here.
+        WorkoutsProvider provider =
+                Robolectric.setupContentProvider(WorkoutsProvider.class, StorageContract.AUTHORITY);
+        provider.storeWorkoutsOfCategories(workoutCategories);
         Context context = ApplicationProvider.getApplicationContext();
         LoadWorkoutsWithCategoryNameUseCase useCase = new LoadWorkoutsWithCategoryNameUseCase(context,
-                categories(Arrays.asList(category(7, "Rowing"), category(9, "Yoga"), category(7, "Kayak"))));
+                categories(categories));
 
         // Whatever 5000, SINGLE, ALL and 10 select, the provider disregards the query's selection,
-        // and the result holds all three rows.
+        // and the result holds every stored row.
         List<Interval> workouts = useCase.getWorkoutsWithCategoryNameForList(5000L,
                 WorkoutsParameters.IntervalFilter.SINGLE, WorkoutsParameters.SourceFilter.ALL, 10);
 
@@ -143,8 +159,41 @@
         for (Interval workout : workouts) {
             names.add(workout.getManualActivityCategoryName());
         }
+        return names;
+    }
+
+    @Test
+    public void eachWorkoutGetsTheNameOfTheFirstCategoryWithItsIdOrAnEmptyOne() {
+        List<String> names = namesOfListedWorkouts(
+                Arrays.asList(category(7, "Rowing"), category(9, "Yoga"), category(7, "Kayak")), 7, 9, 3);
+
         // Row 1 (category 7) gets Rowing, not Kayak. Row 2 (category 9) gets Yoga. Row 3 (category
         // 3) has no match and gets an empty string, not null.
         assertEquals(Arrays.asList("Rowing", "Yoga", ""), names);
     }
+
+    @Test
+    public void theFirstCategoryOfADuplicatedIdWinsWhicheverNameItHas() {
+        List<String> names = namesOfListedWorkouts(
+                Arrays.asList(category(7, "Kayak"), category(9, "Yoga"), category(7, "Rowing")), 7, 9);
+
+        // With the two names of category 7 swapped, Kayak wins: list order decides, not the name.
+        assertEquals(Arrays.asList("Kayak", "Yoga"), names);
+    }
+
+    @Test
+    public void workoutsOfTheSameCategoryAllGetItsName() {
+        List<String> names = namesOfListedWorkouts(
+                Arrays.asList(category(9, "Yoga"), category(7, "Rowing")), 7, 9, 7);
+
+        assertEquals(Arrays.asList("Rowing", "Yoga", "Rowing"), names);
+    }
+
+    @Test
+    public void everyWorkoutGetsAnEmptyNameWhenThereAreNoCategories() {
+        List<String> names = namesOfListedWorkouts(Collections.emptyList(), 7, 9);
+
+        // Both workouts are still listed, each with an empty string.
+        assertEquals(Arrays.asList("", ""), names);
+    }
 }
